When the server refuses to cancel or delete an order, the user learns nothing useful. A refused cancel shows no message at all. A refused delete always shows the same generic failure text. The reply may say why the action was refused, and that reason should reach the user. When the reply gives no reason, a generic failure notice should still appear in both cases.

In cancelMyOrder, the success callback maps the reply with Gson into OrderCancel and acts only when the status is 200. The comment above the request says it outright: any other status leaves the list unchanged and shows no message. The progress dialog closes in onFinished and nothing else happens, so the user cannot tell that the order was not cancelled. deleteMyOrder is a little better. It reads "status" from a raw JSONObject and shows "订单删除失败" for anything other than 200. But it throws away the rest of the reply, so a server that explains the refusal is never heard.

I want both paths to read an optional "msg" field from the reply. When that text is present and not empty, I show it as the failure toast. Otherwise I fall back to "订单取消失败" or "订单删除失败". In the delete path the reply is already parsed with JSONObject, so I keep that object in a local and read "msg" from it before calling getInt("status"). This way a reply with a message but no usable status still surfaces the message. In the cancel path I keep the Gson mapping, because the 200 branch needs getData(). For the new else branch I parse the same result with JSONObject instead of assuming OrderCancel has a message getter. MyOrder has getMsg, so OrderCancel probably does too, but I would rather rely on what this class already does in the delete path.

There is one edge case with Android's JSONObject. optString on a field holding JSON null returns the string "null". I therefore check isNull("msg") first and treat a missing, null or empty message the same way, as "use the generic text". A reply that is not JSON at all throws JSONException. That is caught and printed as it is today, and the generic text is shown. Successful replies and the onError toasts are untouched, and so is the removal or update of the list entry. The comment above cancelMyOrder becomes false and has to say that a non-200 status now shows the server's message or a generic failure notice.

Two examples. A cancel reply of {"status":403} today shows nothing. Afterwards it shows "订单取消失败". A delete reply of {"status":500,"msg":"订单不存在"} today shows "订单删除失败". Afterwards it shows "订单不存在". A delete reply of {"status":500,"msg":null} shows "订单删除失败" both before and after. A test should pin down exactly these cases: a non-200 reply with a message, one without, one with a null message, and a non-JSON body. It should also confirm that a 200 reply still shows "订单取消成功" or "订单删除成功" and changes the list as before.

@@ -330,7 +330,7 @@
         // Asks the server to set the order's pay status to 4, sending its id and number. After a
         // 200 reply the unfiltered list marks the entry at position as 4, while a filtered list
         // removes the entry at currentPosition. Any other status leaves the list unchanged and
-        // shows no message.
+        // shows the server's "msg" text, or a generic failure notice when the reply has none.
         String url = String.format(RequestUrl.UPDATE_ORDER);
         Map<String, Object> map = new HashMap<>();
         map.put("oId", mMyOrderInfo.get(position).getoId());
@@ -374,6 +374,22 @@
 
                     Toast.makeText(getActivity(), "订单取消成功", Toast.LENGTH_LONG).show();
 
+                } else {
+                    // The server may explain why the order cannot be cancelled. Its reason is
+                    // shown when present, otherwise a generic failure notice.
+                    String msg = null;
+                    try {
+                        JSONObject json = new JSONObject(result);
+                        if (!json.isNull("msg")) {
+                            msg = json.optString("msg");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (msg == null || msg.length() == 0) {
+                        msg = "订单取消失败";
+                    }
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -427,9 +443,16 @@
                 }
                 // If the reply is not JSON or has no integer "status", status stays 0 and the
                 // delete is reported as failed.
+                // A "msg" text in the reply is kept so a refused delete can show the server's
+                // reason instead of the generic notice.
                 int status=0;
+                String msg = null;
                 try {
-                    status=new JSONObject(result).getInt("status");
+                    JSONObject json = new JSONObject(result);
+                    if (!json.isNull("msg")) {
+                        msg = json.optString("msg");
+                    }
+                    status=json.getInt("status");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -445,7 +468,10 @@
                     }
                     Toast.makeText(getActivity(), "订单删除成功", Toast.LENGTH_LONG).show();
                 }else {
-                    Toast.makeText(getActivity(), "订单删除失败", Toast.LENGTH_LONG).show();
+                    if (msg == null || msg.length() == 0) {
+                        msg = "订单删除失败";
+                    }
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                 }
             }
 
